The task list on the member page forgets which kind tab the user picked. Every time the page comes back to the front, for example after a task opened a web page or the profile screen, it reloads. When the tabs are rebuilt, the first tab is selected again and its tasks are loaded. The same happens when the activity is recreated. The page also never uses its "nothing task" text: a kind with no tasks just leaves a blank area under the tabs.

The chosen kind should stay selected across returns and recreation, as long as the server still sends it. An empty task list should show the nothing-task text instead of the empty list.

Today the task section works like this. `onResume` calls `homePresenter.requireTaskData(null)`, and the reply arrives in `memberTaskData`. That method clears `taskEntityList`, refills it and notifies the adapter. When `kinds` is non-null it empties `taskTab` and adds one tab per `MemberTaskKindEntity`. As the existing comment says, adding the first tab to the emptied `TabLayout` selects it. That fires `onTabSelected`, which calls `requireTaskData(en.getId())` for the first kind. Nothing records which tab the user chose, so every pass through `onResume` ends with the first kind selected.

Some task actions make this a real annoyance. `changeTask` with status 0 opens `WebViewActivity` or `MyInfoActivity`, and returning from those screens runs `onResume` again. A user who is working through the tasks of the third kind, taps one, and comes back lands on the first kind. The member page is reached from `MyFragment` and `MyFragmentAndWebView` through `skipActivity(MemberHomeActivity.class)`, so this happens on an ordinary navigation path. A recreation, such as a rotation or the process being brought back, gives the same result.

The second gap is `nothingTask`. `initViews` looks up `tv_nothing_task`, but no other code uses the field. When `memberTaskData` receives an empty list, or a null one (which it already treats as empty, per its own comment), the page shows the tabs above nothing at all.

My plan is to remember the kind id of the tab the user selects and to honour it whenever the tabs are rebuilt. I add a nullable `Integer mSelectedKindId`. It is null until a tab has been selected, so I can tell "nothing chosen yet" from any real id. `onTabSelected` sets it right before it asks the presenter for that kind. Ids are probably plain ints: `memberTaskData` receives an `int id`, and `requireTaskData` accepts both `null` and `en.getId()`. So assigning `en.getId()` to an `Integer` field boxes cleanly, and `mSelectedKindId.equals(k.getId())` compares by value whether `getId` returns `int` or `Integer`. This still has to be checked against `MemberTaskKindEntity`. If the id were a `long`, both the assignment and the comparison would need to change.

The tab rebuild moves into its own method, `rebuildTaskTabs`. The key change is that tabs are added with `taskTab.addTab(t, false)`. The plain `addTab(t)` selects the first tab added to an empty layout, and that is exactly the automatic selection I want to avoid. While adding the tabs, I note the tab whose kind equals `mSelectedKindId`. If there is none, I fall back to `getTabAt(0)`, and then I call `select()` on the chosen tab. After `removeAllTabs` the layout holds no selected tab, so this `select()` should fire `onTabSelected`. That keeps the existing chain intact: the selected tab's tag is read, its id is remembered, and its tasks are requested. If the server stops sending the remembered kind, the fallback picks the first tab, and `onTabSelected` overwrites `mSelectedKindId` with that tab's id. The page never points at a kind that is gone. An empty `kinds` list still leaves the layout empty and requests nothing, as before.

I considered a simpler route: skip the null request in `onResume` once tabs exist and ask directly for the remembered kind. But the null request is the one that brings back `kinds`, so skipping it would freeze the tab set for the life of the activity. I also considered calling `taskTab.getTabAt(i).select()` after the old loop had finished. That would run two selections, and so two presenter requests, on every rebuild: first the automatic one for kind 1, then the intended one. Adding the tabs unselected avoids that extra round trip.

For recreation, the id goes into the saved state under a private key in `onSaveInstanceState`. It is only written when non-null, because `putInt` needs a real value. It is read back in `onCreate`, guarded by `containsKey`. I restore it before `super.onCreate`. `BaseActivity` probably calls `initViews` and `initData` from there, and the first rebuild only happens after `onResume`'s request is answered, so the field is in place well before it is needed. `setContentView` stays first, as it is now.

For the empty state, a small `updateTaskEmptyState` shows `nothingTask` and hides `taskView` when `taskEntityList` is empty, and does the reverse otherwise. `memberTaskData` calls it on both exits: the early return for a null `dataList` and the normal path after `addAll`. The early return must keep the "clear and notify first" order the comment describes, so a null result still shows an empty list, now with the text. I hide `nothingTask` in `initViews`. That way the text only appears once a reply has actually said there is nothing, and not during the first load. `gotTask` and `gotAward` touch the list only through `notifyItemChanged` on an existing row, so they never change emptiness and need no call.

Here is the first example. Say the reply carries kinds with ids 1, 2 and 3, the user taps the third tab, opens a web task and comes back. With the current lines, `onResume` requests null, the reply rebuilds the tabs, adding tab 1 auto-selects it, and `requireTaskData(1)` follows. The user sees the first kind. With the new lines, `onTabSelected` stored 3, and the rebuild adds all three tabs unselected. Tab 3 matches and is selected, and `requireTaskData(3)` follows. If the next reply only carries kinds 1 and 2, nothing matches, tab 1 is selected, and `mSelectedKindId` becomes 1.

The second example is a kind with no tasks. Currently `memberTaskData(id, emptyList, null)` clears and refills with nothing, and leaves a blank area where the list was. With the change, `nothingTask` becomes visible and `taskView` goes to `GONE`. When the user then picks a kind with two tasks, the list comes back and the text hides again.

Some things stay as they are. The presenter calls and their arguments, the adapters, the `itemClick` codes and the loading-dialog handling are unchanged. `onTabUnselected` and `onTabReselected` stay empty. Only the moment and manner of selecting a tab changes, so callers and the presenter see the same requests as before, minus the forced jump to the first kind. I need to rewrite the `memberTaskData` comment about the first tab being auto-selected, because that is no longer true. The class header should mention that the chosen tab is kept and that an empty list shows the nothing-task text.

A test should pin down several cases. Selecting a tab and then delivering a new `kinds` list that still contains that id re-selects it and requests exactly that id once. A `kinds` list without the remembered id selects the first tab and updates the remembered id. An empty `kinds` list selects nothing and requests nothing. Saving and restoring the activity carries the id across, and nothing is written when no tab was ever chosen. Empty and null `dataList` show `nothingTask` and hide `taskView`, and a non-empty one does the opposite.

One limit remains. The null-kind reply still fills the list before the selected kind's reply replaces it, just as it does today for the first tab. Suppressing that brief state would depend on what the unused `id` parameter means, and that is probably the kind the data belongs to but is not certain. So I leave that ordering alone.

@@ -5,7 +5,8 @@
  * id. It answers through the MemberHomeViewInterface callbacks, which refill lists shared with two
  * adapters and hide the loading dialog. Clicks from views, from both adapters and from the task
  * details dialog either open other screens or, for tasks whose status is not 0, go back to the
- * presenter to change the task.
+ * presenter to change the task. The task tab the user chose is selected again whenever the tabs
+ * are rebuilt, also after a recreation, and an empty task list shows the nothing-task text.
  */
 package com.lorsalia.sp.pages.member.home.v;
 
@@ -92,9 +93,26 @@
      */
     private int mGrade;
 
+    /**
+     * Bundle key under which the kind id of the chosen task tab survives a recreation of the
+     * activity.
+     */
+    private static final String KEY_SELECTED_KIND = "selectedTaskKind";
+
+    /**
+     * Kind id of the task tab the user last chose, or null while no tab has been chosen yet. When
+     * the tabs are rebuilt the tab with this id is selected again instead of the first one.
+     */
+    private Integer mSelectedKindId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_member_home);
+        // Restored before super.onCreate, so the first rebuild of the tabs, which follows the
+        // request made in onResume, already knows which kind to select.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_KIND)) {
+            mSelectedKindId = savedInstanceState.getInt(KEY_SELECTED_KIND);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -127,6 +145,8 @@
         taskTab = findViewById(R.id.task_tab_box);
         taskView = findViewById(R.id.task_list);
         taskView.setLayoutManager(createVerticalLayoutManager());
+        // The nothing-task text appears only once a task reply has turned out empty.
+        nothingTask.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
     }
 
@@ -184,6 +204,15 @@
         homePresenter.requireTaskData(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen kind is saved, so a restore without the key leaves no kind remembered.
+        if (mSelectedKindId != null) {
+            outState.putInt(KEY_SELECTED_KIND, mSelectedKindId);
+        }
+    }
+
     private void updateInfoData(MemberInfoEntity entity) {
         scrollView.setVisibility(View.VISIBLE);
         GlideUtil.getInstance().glideLoad(entity.getIcon(), levelRemark, R.mipmap.vip_level1_icon_small);
@@ -264,23 +293,56 @@
     @Override
     public void memberTaskData(int id, List<MemberTaskEntity.TaskListBean> dataList, List<MemberTaskKindEntity> kinds) {
         // The list is emptied and the adapter notified before the null check, so a null result
-        // shows an empty task list.
+        // shows an empty task list together with the nothing-task text.
         taskEntityList.clear();
         memberTaskAdapter.notifyDataSetChanged();
-        if (dataList == null) return;
+        if (dataList == null) {
+            updateTaskEmptyState();
+            return;
+        }
         taskEntityList.addAll(dataList);
         memberTaskAdapter.notifyDataSetChanged();
-
-        // Tabs are rebuilt only when kinds are sent. Adding the first tab to the emptied TabLayout
-        // selects it, which calls onTabSelected and requests the tasks of that kind.
+        updateTaskEmptyState();
+
+        // Tabs are rebuilt only when kinds are sent.
         if (kinds != null) {
-            taskTab.removeAllTabs();
-            for (MemberTaskKindEntity k : kinds) {
-                TabLayout.Tab t = taskTab.newTab().setText(k.getName());
-                t.setTag(k);
-                taskTab.addTab(t);
+            rebuildTaskTabs(kinds);
+        }
+    }
+
+    /**
+     * Replaces the task tabs with one tab per kind, tagged with its MemberTaskKindEntity. The tabs
+     * are added unselected, and then the tab of the remembered kind is selected, or the first tab
+     * when that kind is no longer sent. Selecting it calls onTabSelected, which remembers its kind
+     * and requests the tasks of that kind. An empty kinds list leaves no tab and requests nothing.
+     */
+    private void rebuildTaskTabs(List<MemberTaskKindEntity> kinds) {
+        taskTab.removeAllTabs();
+        TabLayout.Tab target = null;
+        for (MemberTaskKindEntity k : kinds) {
+            TabLayout.Tab t = taskTab.newTab().setText(k.getName());
+            t.setTag(k);
+            taskTab.addTab(t, false);
+            if (target == null && mSelectedKindId != null && mSelectedKindId.equals(k.getId())) {
+                target = t;
             }
         }
+        if (target == null && taskTab.getTabCount() > 0) {
+            target = taskTab.getTabAt(0);
+        }
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Shows the nothing-task text in place of the task list while the list is empty, and the list
+     * otherwise.
+     */
+    private void updateTaskEmptyState() {
+        boolean empty = taskEntityList.isEmpty();
+        nothingTask.setVisibility(empty ? View.VISIBLE : View.GONE);
+        taskView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -390,6 +452,9 @@
         if (tab.getTag() instanceof MemberTaskKindEntity) {
             MemberTaskKindEntity en = (MemberTaskKindEntity) tab.getTag();
             if (en == null) return;
+            // Remembered so that the next rebuild of the tabs, after onResume or a recreation,
+            // comes back to this kind.
+            mSelectedKindId = en.getId();
             homePresenter.requireTaskData(en.getId());
         }
     }
